When a goods entry cannot be saved, the form makes the user hunt for the problem. Blank fields get an error, but the form stays where it is, so a marked field can be off screen once the warning is dismissed. A price of zero is worse: the warning appears and the cost field is not marked at all.

After a refused save, the form should scroll to the first visible blank field. For a zero price, the cost field should show the same message as the warning and be scrolled into view. The warnings and the save rules stay as they are.

Saving can be refused in two places, and neither one leads the user to the field that caused it. In the blank-field branch, the code walks the five required layouts, sets `wrong_value` on those that are visible and blank, and opens a warning. In the zero-price branch it only opens the warning and returns. Nothing in either place moves the form, so on a small screen the user closes the dialog and may see nothing wrong.

The cause is simply that the refusal never picks out one field to go to. The blank-field loop tests and marks each layout in a single pass and keeps no result, so no first failing field is left to act on afterwards. The zero-price branch knows exactly which field is at fault, because it has just read `costLayout`, but it does nothing with that.

I will collect the visible blank layouts into a list first, mark each as before, and then reveal the first one. The condition is the same `isVisible` and `isNullOrBlank` pair, so the same fields get the same error text. A hidden blank field is left out of the list, so the form never tries to scroll to something the user cannot see. If nothing qualifies, `firstOrNull` gives null, no scrolling happens, and the dialog still opens. "First" means first in the list order: main group, subgroup, cost, currency, shipping cost. That probably matches the layout from top to bottom, which is worth checking against the XML.

For the reveal I prefer `requestRectangleOnScreen` to calculating a scroll offset. An offset would need the field's position relative to the scrolling container, and that depends on how many parents lie between them. The platform call passes the request up through the parents and lets the `ScrollView` decide how far to move; a field that is already fully visible needs no movement. I also considered moving focus to the field, but that could bring up the keyboard beneath the dialog, and the currency field is filled from a picker anyway. Scrolling alone does what is needed.

Timing matters here. Setting an error can make a `TextInputLayout` taller, because the message is drawn inside it below the input. Measuring immediately would use the old height and could leave the message cut off at the bottom edge. So the request is posted, and the rectangle is built inside the posted block from the width and height at that moment. If the form's view has been detached by then, the field still has its parents inside that view, so the request at most scrolls a form that is no longer shown.

Take a form where only the shipping cost is blank. At present that layout gets `wrong_value`, the dialog opens and the scroll position does not change. With the new lines the list holds just that layout, the marking and the dialog are the same, and the form moves to it. If the main group and the currency are both blank, both are marked and the main group is the one revealed. With a cost of "0.0", the parsed price equals 0.0, and today only the dialog appears; afterwards the cost layout also carries the `price_must_be_greater_than_0` text and is brought into view. A cost of "12.0" passes that check exactly as it does now.

The zero-price message is read once and used for both the field and the dialog, so the two cannot drift apart. An error on the cost field also has to disappear once the user corrects the price. The watcher that handles the blank-field errors probably covers this already, but I need to confirm it for the cost field. `saveGoods` keeps its signature, so the click listener that goes through the static form gets the new behaviour without any change.

A test should pin down that a zero price leaves the cost layout with that message and the goods list untouched. It should also check that two blank fields are both marked while the earlier one ends up on screen, and that a blank field which is not visible is neither marked nor scrolled to. A short display height makes the scrolling observable.

@@ -6,11 +6,13 @@
  * filters and touch handlers, and requests the group lists. Results from the picker screens come
  * back through saved-state keys and the selection methods, which update both the fields and the
  * view model. `saveGoods` checks the fields, then adds the draft to the declaration's goods list
- * or replaces the edited entry, and goes back.
+ * or replaces the edited entry, and goes back. When the check fails it marks the fields at fault
+ * and scrolls the form to the first of them.
  */
 package com.zensazo.smartcustoms.ui.fragments.add_goods
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -420,10 +422,15 @@
                 // parse gives null and passes this check.
                 val price = AppUtils.getTextValue(costLayout)?.toDoubleOrNull()
                 if (price != null && price == 0.0) {
+                    // The field carries the same text as the dialog, so the reason stays readable
+                    // after the dialog is closed.
+                    val message = getString(R.string.price_must_be_greater_than_0)
+                    costLayout.error = message
+                    revealField(costLayout)
                     (activity as? BaseActivity)?.showCustomDialog(
                         Pair(
                             "DIALOG_WARNING",
-                            getString(R.string.price_must_be_greater_than_0)
+                            message
                         )
                     )
                     return
@@ -444,13 +451,15 @@
 
                 findNavController().popBackStack()
             } else {
-                // Only visible blank fields are marked with an error, but the warning dialog is
-                // shown in every case that reaches this branch.
-                listOf(mainGroupLayout, subgroupLayout, costLayout, currencyLayout, shippingCostLayout).forEach { field ->
-                    if (field.isVisible && field.editText?.text.isNullOrBlank()) {
-                        field.error = field.context.getString(R.string.wrong_value)
-                    }
-                }
+                // Only visible blank fields are marked with an error, and the form scrolls to the
+                // first of them. The warning dialog is shown in every case that reaches this
+                // branch, even when no field qualifies.
+                val blankFields = listOf(mainGroupLayout, subgroupLayout, costLayout, currencyLayout, shippingCostLayout)
+                    .filter { field -> field.isVisible && field.editText?.text.isNullOrBlank() }
+                blankFields.forEach { field ->
+                    field.error = field.context.getString(R.string.wrong_value)
+                }
+                blankFields.firstOrNull()?.let { field -> revealField(field) }
                 (activity as? BaseActivity)?.showCustomDialog(
                     Pair(
                         "DIALOG_WARNING",
@@ -458,6 +467,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Scrolls the form until the whole of `field`, including its error text, is on screen. The
+     * root of the form is a `ScrollView`, which answers the request; a field that is already
+     * fully visible does not move.
+     */
+    private fun revealField(field: TextInputLayout) {
+        // Posted because an error that was just set can make the field taller, and its new height
+        // is known only after the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
